Every search provider has to implement `isApplicable` by hand, even though nearly every provider only answers one question: is the active security realm of the type the provider was written for? Each implementation ends up repeating the same instance check as boilerplate. The extension point should let a provider say which realm type it belongs to and get the standard applicability check for free. Providers with more involved conditions must still be able to override it, and existing providers that already override it must keep working unchanged.

Today `isApplicable(SecurityRealm)` is abstract, and the class Javadoc says each provider decides for itself whether it applies to the current realm. That leaves no shared behaviour at all. A provider tied to a directory realm almost always answers with a single `instanceof` test against its realm class, and every provider has to write that same method again. The extension point lives to bind a search backend to a realm, so that binding is the one piece of logic every subclass duplicates. It belongs in the base class.

I want the provider to declare its realm type once, at construction, and have the base class do the check. A protected constructor that takes a `Class<? extends SecurityRealm>` fits the way extensions are built: a subclass's no-arg constructor just calls `super(SomeRealm.class)`. The type goes into a private final field. `isApplicable` then becomes a concrete method that returns `realmType != null && realmType.isInstance(realm)`. `isInstance` covers subclasses of the declared realm, which matches what a hand-written `instanceof` does.

I considered two other ways. One is an abstract `getRealmType()` hook. That would break every existing subclass, because they would all have to implement a new abstract method. The other is a protected static helper that subclasses call from their own `isApplicable`. That still leaves every provider writing the method, so it removes hardly any duplication. A constructor argument plus a default implementation costs existing code nothing and lets new providers drop the method entirely.

Compatibility is the main edge case. I keep a no-arg constructor that delegates with `null`, so subclasses that call `super()` implicitly still compile, including the example provider built with `new DirectoryProvider()`. Making the constructors protected instead of implicitly public changes nothing in practice, since the class is abstract and only subclasses can call them. A provider that overrides `isApplicable`, as the example one does, keeps its own logic because the override wins. When no type is given, the default answers `false`. The safe reading is that a provider which names no realm does not apply. One thing callers can notice: `isApplicable` is no longer abstract, so a subclass that neither overrides it nor passes a type now compiles and is simply never used, where it was rejected by the compiler before. I state that in the method's Javadoc.

Mocked providers in the search tests bypass constructors, so the field stays `null` there. That does not matter, because those tests either stub `isApplicable` or rely on the mock's default answer of `false`, the same as before for the unstubbed mocks. The parameter is documented `@NonNull`, but `isInstance(null)` returns `false` anyway, so even a misbehaving caller gets no exception.

Two examples. A provider built with `super(DirectoryRealm.class)`, asked about an active realm that is a subclass of `DirectoryRealm`, returns `true` from the inherited method. Before, it had to contain its own `return realm instanceof DirectoryRealm;`. The same provider asked about an unrelated realm returns `false`. A provider built through the no-arg constructor that does not override the method returns `false` for every realm. If it does override, its own answer is used exactly as today.

A test should pin down these cases: a provider created with a realm type applies to that type and to a subclass of it, and not to an unrelated realm. A provider created without a type and without an override never applies. An overriding provider's result is taken as is. The class Javadoc and the `isApplicable` Javadoc both need to say that the realm type can be given at construction, so the old sentence about each provider deciding entirely by itself no longer stays accurate.

@@ -13,22 +13,46 @@
 /**
  * Extension point to search for users and groups in external directories or the like.
  * <p>
- * Implementations are registered as extensions and queried through {@link PrincipalSearch}. Each provider
- * decides for itself whether it applies to the current {@link SecurityRealm}.
+ * Implementations are registered as extensions and queried through {@link PrincipalSearch}. A provider either
+ * names the {@link SecurityRealm} type it belongs to in its constructor, or decides for itself whether it applies
+ * to the current {@link SecurityRealm} by overriding {@link #isApplicable(SecurityRealm)}.
  *
  * @see PrincipalSearch
  */
 public abstract class PrincipalSearchProvider implements ExtensionPoint {
 
+    @CheckForNull
+    private final Class<? extends SecurityRealm> realmType;
+
+    /**
+     * Creates a provider that decides about its applicability itself by overriding {@link #isApplicable(SecurityRealm)}.
+     */
+    protected PrincipalSearchProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that applies whenever the active security realm is an instance of the given type.
+     *
+     * @param realmType the security realm type this provider can search in, or {@code null} to decide in {@link #isApplicable(SecurityRealm)}
+     */
+    protected PrincipalSearchProvider(@CheckForNull Class<? extends SecurityRealm> realmType) {
+        this.realmType = realmType;
+    }
+
     /**
      * Checks whether this provider can search for principals in the given security realm.
      * <p>
-     * This is invoked for every search request, so it should be reasonably lightweight.
+     * This is invoked for every search request, so it should be reasonably lightweight. The default implementation
+     * applies when the realm is an instance of the type passed to the constructor, and never applies if no type was
+     * given; providers with more involved conditions override this method.
      *
      * @param realm the active security realm, never {@code null}
      * @return {@code true} if the provider can search for principals, {@code false} otherwise
      */
-    public abstract boolean isApplicable(@NonNull SecurityRealm realm);
+    public boolean isApplicable(@NonNull SecurityRealm realm) {
+        return realmType != null && realmType.isInstance(realm);
+    }
 
     /**
      * Searches for principals matching the given query and types.
